The approval detail screen forgets what it showed when its view is built again. The header returns to the layout's defaults, and an expanded approver list is collapsed while the fragment still treats it as open, so the first tap on the switch row does nothing. The row also never says how many approvers it holds, and it opens onto nothing when there are none. Keep the last loaded detail and the expanded state across view rebuilds, also when the fragment itself is recreated for the expanded state. Show the approver count in the row label once the detail is loaded, and make the row inert, without its arrow, when the list is empty.

The state of this screen lives in two places that can disagree. `isOpen` is a field of the fragment, so it lives as long as the fragment object. The visibility of `lvListview`, the text of `tvSwitch` and the arrow belong to the view, which can be torn down and inflated again while the fragment object stays. `initView` always hides the list and sets the open label, but it never touches `isOpen`. The comment on the field says it starts false to match `initView`, and that holds only for the first view.

Here is what happens with a rebuilt view. The user taps the row once: `isOpen` is false, so the list becomes visible, the label changes to the close text, and the flag turns true. The view is then destroyed and created again. `initView` hides the list and shows the open label, but the flag is still true. The next tap takes the `isOpen` branch, which hides a hidden list and sets the same open label, then flips the flag to false. The user sees nothing happen and has to tap again.

The header has a related gap. `reFreshUI` writes the bean straight into the text views and the adapter and keeps nothing. New text views therefore start with whatever the layout gives them, and the new adapter starts without data. A fresh request probably follows each time the view is built, but until it answers, or if it fails, the fragment shows none of a detail it had already received.

The third weakness is the row itself. The adapter gets only the approvers that pass `filterData`, and that can be an empty list. The row looks the same either way, so the user can expand it, see the arrow turn, and find nothing beneath. Even with approvers present, the label gives no hint of how many there are before it is opened.

All of this has one cause: the views are changed at the moment something happens, not drawn from what the fragment knows. So I want the fragment to hold the state and a few methods to draw it. I add `mDetail` for the last parsed bean and put the existing `mList` field to work for the filtered approvers. `renderDetail` fills the header and the adapter, `renderSwitch` draws the row and the list, and `renderApproveButton` applies the host's type rule. `initView`, `reFreshUI`, the click branch and `onEvent` then call these methods.

The smallest alternative is to reset `isOpen` to false in `initView`. That cures the dead tap, but it throws away the user's choice and does nothing for the empty header or the row that opens onto nothing. Setting the label and visibility from `isOpen` inside `initView` would keep the choice, but it would be a third copy of the rules already written out in both branches of the click handler. Once the count and the empty case join in, keeping three copies in step is exactly what goes wrong.

`renderSwitch` has three cases to tell apart. With no detail loaded yet, the label carries no count, because zero would be a claim the fragment cannot make, and the row still toggles as it does now. With a detail and at least one approver, the label gets the count in parentheses. With a detail and an empty list, the count is zero, the arrow is invisible, the row is disabled and the list stays hidden. I use `INVISIBLE` for the arrow so that it keeps its space in the row.

Disabling the row has a side effect worth stating: a disabled view delivers no click, so the `DSAgent.onClickView` call no longer records taps on an empty row. I accept that, since those taps would have no effect. I leave `isOpen` alone in this case. If the user had the list open and a refresh brings an empty one, a later refresh that brings approvers opens it again, because the drawn state is `isOpen` combined with whether there is anything to open.

Take a bean with the title "Travel", a null company name and three approvers that pass the filter, with the list expanded and the view then rebuilt. Today the title and company views show the layout's defaults, the list is gone and the label is the open text. With held state, `initView` draws "Travel" and "--" at once, the list is visible, the label is the close text followed by "(3)", and a single tap collapses it. For a bean whose approver list is null, I rely on `filterData` returning an empty list, which I still have to confirm, and the label then reads as the open text followed by "(0)".

The new drawing introduces one risk that the old header code did not have. `renderSwitch` calls `getString` and `getResources`, and both throw when the fragment is not attached to an activity. `reFreshUI` only set text on views and handed data to the adapter, so a response arriving after detachment was probably harmless there. I therefore have `reFreshUI` store the bean first and return before drawing when `getActivity()` is null. A null bean still changes nothing at all, so it cannot wipe a detail that was good.

Destroying only the view is one case; the system recreating the whole fragment is another. For that, `isOpen` goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I do not save the detail there, because I do not know that `ApproveInfoBean` can go into a `Bundle`, and a new instance will probably request it anyway. `ExpandApproveReportActivity` obtains its fragment from `getInstance()`, whose signature I leave as it is. Whether the host reuses the restored fragment or always makes a new one still has to be checked; in the latter case the saved flag is simply never read.

The seven header fields all follow the same rule, the value or "--", so I express it once in `setTextOrEmpty`. It takes a `CharSequence`, which is what `TextUtils.isEmpty` accepts, so every getter that fits today keeps fitting. The placeholder text stays the same. The bean-to-view mapping then reads as seven short calls, which matters now that it runs from two entry points.

The button rule is currently spelled out twice, in `initView` and in `onEvent`. Type 1 hides the button, 0 shows it, and anything else does nothing. I move that into `renderApproveButton` with the comparisons untouched. When an event arrives with some other type, the button stays as it was, which is more accurate than speaking of the layout's default, so the comment there needs to say so. The comment on `isOpen` also has to change, since `initView` no longer forces the collapsed look.

Tests should pin the rebuilt view first: load a detail, expand, recreate the view, and check that the header and the list appear before any new response and that one tap collapses. Next come the label cases: no count before the first load, "(3)" for three passing approvers, and "(0)" with a disabled row and an invisible arrow for none. A bean passed to `reFreshUI` on a detached fragment should not throw and should show up in the next view. Last, `isOpen` should survive a round trip through the saved `Bundle`, and host types 1 and 0 should still hide and show the button.

@@ -7,6 +7,9 @@
  * for the same applyId. The host must be an ExpandApproveReportActivity, because its type and
  * applyId fields are read through a cast, and type is read again whenever an InvisableBtnEvent
  * arrives.
+ *
+ * The last loaded detail and the expanded state are held in fields, and the render methods draw the
+ * views from them, so a view that is created again shows what the previous one did.
  */
 package com.belrario.approval.fragment;
 
@@ -48,6 +51,11 @@
 
 public class ApproveInfoFragment extends BaseFragment implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener{
 
+    /** Saved-state key for isOpen. */
+    private static final String KEY_IS_OPEN = "isOpen";
+    /** Shown in place of a header value that is missing. */
+    private static final String EMPTY_TEXT = "--";
+
     private TextView tvTitle;
     private TextView tvStatus;
     private TextView tvType;
@@ -61,10 +69,15 @@
     private ListViewForScrollView lvListview;
     private Button btnApprove;
     /**
-     * True while the approver list is expanded; it starts false to match initView, which hides the
-     * list and shows the "open" label.
+     * True while the user wants the approver list expanded. It outlives the view, and renderSwitch
+     * combines it with whether there is anything to expand.
      */
     private boolean isOpen = false;
+    /**
+     * The last detail that was loaded, or null before the first one; mList holds those of its
+     * approvers that pass filterData.
+     */
+    private ApproveInfoBean mDetail;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private List<ApproveInfoBean.ApprovalPeopleListEntity> mList = new ArrayList<>();
     private ApproveInfoAdapter mApproveInfoAdapter;
@@ -79,6 +92,9 @@
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) {
+            isOpen = savedInstanceState.getBoolean( KEY_IS_OPEN , false );
+        }
     }
 
     @Override
@@ -102,6 +118,12 @@
         // Pairs with the registration in onCreateView, so events stop reaching this fragment once
         // its views are gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( KEY_IS_OPEN , isOpen );
     }
 
     private void initView( View view){
@@ -121,15 +143,19 @@
         btnApprove.setOnClickListener(this);
         mApproveInfoAdapter = new ApproveInfoAdapter( getActivity() );
         lvListview.setAdapter( mApproveInfoAdapter );
-        tvSwitch.setText(getString(R.string.str_approve_info_open));
-        // The list starts collapsed; the ly_switch click handler toggles it together with the
-        // label and arrow.
-        lvListview.setVisibility( View.GONE);
+        // Draws what the fragment already holds; on the first view that is a collapsed list and no
+        // detail.
+        renderDetail();
+        renderSwitch();
         mSwipeRefreshLayout = ( SwipeRefreshLayout ) view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // Host type 1 hides the approve button and 0 shows it; any other value leaves the layout's
-        // default visibility.
+        renderApproveButton();
+    }
+
+    private void renderApproveButton(){
+        // Host type 1 hides the approve button and 0 shows it; any other value leaves the button
+        // as it is.
         if(((ExpandApproveReportActivity)getActivity()).type==1){
             btnApprove.setVisibility(View.GONE);
         }else if(((ExpandApproveReportActivity)getActivity()).type==0){
@@ -142,53 +168,64 @@
      * instead of a blank.
      */
     private void reFreshUI( ApproveInfoBean bean ){
-        if( bean != null ){
-            if( !TextUtils.isEmpty( bean.getTitle() ) ){
-                tvTitle.setText( bean.getTitle() );
-            }else{
-                tvTitle.setText( "--" );
-            }
-
-            if( !TextUtils.isEmpty( bean.getStatusDesc() ) ){
-                tvStatus.setText( bean.getStatusDesc() );
-            }else{
-                tvStatus.setText( "--" );
-            }
-
-            if( !TextUtils.isEmpty( bean.getFlowName() ) ){
-                tvType.setText( bean.getFlowName() );
-            }else{
-                tvType.setText( "--" );
-            }
-
-            if( !TextUtils.isEmpty( bean.getWorkerName() ) ){
-                tvPeople.setText( bean.getWorkerName() );
-            }else{
-                tvPeople.setText( "--" );
-            }
-
-            if( !TextUtils.isEmpty( bean.getCompanyName() ) ){
-                tvCompany.setText( bean.getCompanyName() );
-            }else{
-                tvCompany.setText( "--" );
-            }
-
-            if( !TextUtils.isEmpty( bean.getApprovalCode() ) ){
-                tvNumber.setText( bean.getApprovalCode() );
-            }else{
-                tvNumber.setText( "--" );
-            }
-
-            if( !TextUtils.isEmpty( bean.getApplyTime() ) ){
-                tvTime.setText( bean.getApplyTime() );
-            }else{
-                tvTime.setText( "--" );
-            }
-
-            // The adapter receives only the approvers that pass filterData, not the full list from
-            // the response.
-            mApproveInfoAdapter.setData( filterData( bean.getApprovalPeopleList() ) );
-        }
+        if( bean == null ){
+            return;
+        }
+        mDetail = bean;
+        // Only the approvers that pass filterData are shown and counted, not the full list from
+        // the response.
+        mList = filterData( bean.getApprovalPeopleList() );
+        // renderSwitch needs resources, which a detached fragment does not have; the detail is
+        // already stored, so the next view draws it.
+        if( getActivity() == null ){
+            return;
+        }
+        renderDetail();
+        renderSwitch();
+    }
+
+    /**
+     * Fills the header and the approver adapter from mDetail; before the first load it leaves them
+     * untouched.
+     */
+    private void renderDetail(){
+        if( mDetail == null ){
+            return;
+        }
+        setTextOrEmpty( tvTitle , mDetail.getTitle() );
+        setTextOrEmpty( tvStatus , mDetail.getStatusDesc() );
+        setTextOrEmpty( tvType , mDetail.getFlowName() );
+        setTextOrEmpty( tvPeople , mDetail.getWorkerName() );
+        setTextOrEmpty( tvCompany , mDetail.getCompanyName() );
+        setTextOrEmpty( tvNumber , mDetail.getApprovalCode() );
+        setTextOrEmpty( tvTime , mDetail.getApplyTime() );
+        mApproveInfoAdapter.setData( mList );
+    }
+
+    private void setTextOrEmpty( TextView view , CharSequence text ){
+        view.setText( TextUtils.isEmpty( text ) ? EMPTY_TEXT : text );
+    }
+
+    /**
+     * Draws the switch row and the approver list from isOpen, mDetail and mList. The label carries
+     * the number of approvers once a detail is loaded; a loaded detail without approvers disables
+     * the row and keeps the list hidden, but leaves isOpen as the user set it.
+     */
+    private void renderSwitch(){
+        boolean isLoaded = mDetail != null;
+        boolean canOpen = !isLoaded || !mList.isEmpty();
+        boolean showList = isOpen && canOpen;
+
+        String label = getString( showList ? R.string.str_approve_info_close : R.string.str_approve_info_open );
+        if( isLoaded ){
+            label = label + "(" + mList.size() + ")";
+        }
+        tvSwitch.setText( label );
+        lvListview.setVisibility( showList ? View.VISIBLE : View.GONE );
+        ivArrow.setImageDrawable(getResources().getDrawable(
+                showList ? R.mipmap.ic_inspect_title_up : R.mipmap.ic_inspect_title_down));
+        ivArrow.setVisibility( canOpen ? View.VISIBLE : View.INVISIBLE );
+        lySwitch.setEnabled( canOpen );
     }
 
 
@@ -207,22 +244,9 @@
                 fragment.show( getFragmentManager() , "BottomSelectFragment" );
 
         } else if ( v.getId() == R.id.ly_switch ) {
-            // Example: with isOpen false, the list becomes visible, the label changes to the
-            // "close" text and the arrow points up; then isOpen becomes true.
-            if ( isOpen ) {
-                lvListview.setVisibility( View.GONE);
-                tvSwitch.setText(getString(R.string.str_approve_info_open));
-                ivArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_inspect_title_down));
-            } else {
-                lvListview.setVisibility( View.VISIBLE);
-                tvSwitch.setText(getString(R.string.str_approve_info_close));
-                ivArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_inspect_title_up));
-            }
-
-            // Flipped after the views are updated, so the flag always matches the state just
-            // shown.
+            // Flipped before drawing, because renderSwitch reads the flag.
             isOpen = !isOpen;
-
+            renderSwitch();
         }
     }
 
@@ -272,11 +296,7 @@
      * host's current type.
      */
     public void onEvent( InvisableBtnEvent event ){
-        if(((ExpandApproveReportActivity)getActivity()).type==1){
-            btnApprove.setVisibility(View.GONE);
-        }else if(((ExpandApproveReportActivity)getActivity()).type==0){
-            btnApprove.setVisibility(View.VISIBLE);
-        }
+        renderApproveButton();
     }
 
     /**
